When the media information table is shown in a dialog, only the part that fits can be read. A stream with many tracks gives a table taller than the dialog, and the rows past the bottom cannot be reached; a long value, such as a title, can run off the side. Let the user scroll the table by touch and by remote, with a visible sign that it scrolls, and let long values wrap. A table that fits should not take the remote's focus away from the dialog's buttons. Tables outside a dialog should look as they do now.

At present buildAlertDialogBuilder detaches the table from whatever parent it has and hands it straight to setView. A TableLayout does not scroll, and an AlertDialog does not add scrolling around a custom view. So the dialog gives the table the room that is left beside its title and buttons, and everything below that is cut off. The player core fills the table with a media section and then a section for each stream, so the height grows with the stream, and the last tracks are the ones that get lost.

The width has a similar gap. The table that the class makes for itself marks column 1 as stretchable, which only hands out spare space. Nothing there allows the column to become narrower than its widest text. When a title or another value is wider than the dialog, the column keeps its natural width and the end of the text falls outside.

The smallest remedy is to put a ScrollView between the dialog and the table, inside buildAlertDialogBuilder. The caller still receives an AlertDialog.Builder with no title or buttons set, so its code stays as it is. I could ask callers to wrap the table, but they don't hold the table when the class has made it, and each would repeat the same work. I also don't want the scrolling in the constructor, because the HUD view holder uses the binder only for rows in a table that it passes in, and that table should stay where it is.

For wrapping I mark the value column as shrinkable at the same point, just before the dialog is built. This covers both a table made here and one that is handed in, and a table that never goes into a dialog is untouched. The column number then matters in two places, so I give it a name, VALUE_COLUMN, and use it for the stretchable call too. The shrinkable mark does remain on a handed-in table afterwards. I accept that, since the table has by then already been moved out of its old parent.

Take a dialog with 400 pixels of height for its content and a table 900 pixels tall. Today the lower 500 pixels can't be reached; with the ScrollView they can be scrolled to. For the width, take a table made here that is 600 pixels wide at density 2, so its 16 dp padding is 32 pixels a side and 536 remain. With 150 pixels of names and a value needing 800, the columns today ask for 950 and the value is cut. With column 1 shrinkable it goes down to 386 and the text wraps.

The remote needs some care. A ScrollView is focusable by default, so it would probably take the first focus even when there is nothing to scroll, and the user would need an extra key press to reach a button. I therefore set its focusability after each layout by comparing heights: the 900 pixel table in a 400 pixel view makes it focusable, a 300 pixel table does not, and equal heights do not either. Since a bar that fades would hide the fact that more rows follow, I turn the fading off.

Two smaller cases matter as well. A handed-in table brings layout parameters from its old parent, which could carry a fixed size or margins into the ScrollView, so I pass full width and wrapped height explicitly. If the builder is asked for twice, the table's parent is by then the earlier ScrollView. That is a ViewGroup, so the existing removal still detaches the table and a fresh ScrollView can take it.

A test should pin down that the table's parent is a ScrollView once the builder has been made, and that a second call succeeds and moves the table to a new one. It should lay the view out with a table taller than it and with a shorter one, and check isFocusable in both cases. It should also check that column 1 is shrinkable after the call and that the call leaves the rows and their order alone. How the focus moves from the table down to the buttons still has to be checked on a device with a remote.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -11,12 +12,13 @@
 
 /**
  * Fills a TableLayout with section titles and name/value rows (the media information of a stream)
- * and can show that table in a dialog. Without a table of its own it makes one.
+ * and can show that table in a dialog, where it scrolls if it is too tall and wraps long values.
+ * Without a table of its own it makes one.
  */
 class TableLayoutBinder(private val context: Context, tableLayout: TableLayout?) {
 
     private val tableLayout: TableLayout = tableLayout ?: TableLayout(context).apply {
-        setColumnStretchable(1, true)
+        setColumnStretchable(VALUE_COLUMN, true)
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
     }
@@ -48,13 +50,37 @@
         return row
     }
 
-    /** A dialog builder whose content is the table; the caller sets the title and buttons. */
+    /**
+     * A dialog builder whose content is the table; the caller sets the title and buttons.
+     * The table scrolls when it is taller than the dialog allows, and long values wrap.
+     */
     fun buildAlertDialogBuilder(): AlertDialog.Builder {
         (tableLayout.parent as? ViewGroup)?.removeView(tableLayout)
-        return AlertDialog.Builder(context).setView(tableLayout)
+        tableLayout.setColumnShrinkable(VALUE_COLUMN, true)
+        return AlertDialog.Builder(context).setView(wrapInScrollView())
+    }
+
+    /** Puts the table, which must have no parent at this point, into a new scrolling view. */
+    private fun wrapInScrollView(): ScrollView {
+        val scrollView = ScrollView(context)
+        // The bar stays in view, so the user can tell that there are more rows.
+        scrollView.isScrollbarFadingEnabled = false
+        // A table that was handed in may still carry the layout parameters of its old parent.
+        scrollView.addView(
+            tableLayout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Only a table that does not fit may take the remote's focus; otherwise the buttons get it.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isFocusable = tableLayout.height > view.height
+        }
+        return scrollView
     }
 
     companion object {
+        /** The column that holds the values; the names stand in the one before it. */
+        private const val VALUE_COLUMN = 1
+
         /** Holders of hidden texts; the texts are not part of this build, so they are empty. */
         @JvmStatic
         fun aW5nIGl(): String = ""
